The recipe list can only ever show every recipe at once. There is no way to narrow it to the recipes a user is looking for, so finding one means scrolling the whole list. The adapter also returns nothing useful from `getItem` and `0` from `getItemId` for every row, so a click handler cannot tell which recipe was tapped.

The list should be narrowable by a typed query matched against each recipe's title and the visible text of its description, ignoring case. Clearing the query should bring the full list back. `getItem` and `getItemId` should identify the recipe shown at each position.

Today the adapter wraps the list of `Recipes` it receives in its constructor and uses that one list for everything. `getCount` returns `mRecipes.size()`, and `getView` binds `mRecipes.get(position)`. `getItem` returns `null` and `getItemId` returns `0` no matter which row is asked for. The list is therefore fixed at construction. Anything that asks the adapter "which recipe is at this row", such as `AdapterView.getItemAtPosition` inside an item click listener, gets back `null`.

The need is a search over the recipes. The natural place for it in an Android `BaseAdapter` is the `Filterable` interface. A `ListView` knows how to drive a `Filterable` adapter when text filtering is enabled on it. Any activity can also call `getFilter().filter(query)` on it, from a search box or a menu action.

I keep the constructor and its arguments exactly as they are, because the main activity builds the adapter with `new RecipeListAdapter(this, recipes)` and hands it to the list. That call keeps compiling and keeps showing every recipe.

The adapter gains a second list reference, `mVisibleRecipes`, holding whatever the current query lets through. It starts as the very same list object as `mRecipes`, so with no filter applied `getCount` and `getView` see exactly what they see today. `getCount`, `getItem` and `getView` all read from the visible list. The full list stays untouched as the source that every query is matched against.

I considered replacing the contents of `mRecipes` in place when a query arrives. That would destroy the unfiltered data, and it would mutate a list the caller still owns. It would also make a second, broader query impossible to answer. Keeping two references avoids all three problems.

Matching happens in a private `RecipeFilter` subclass of `Filter`. Its `performFiltering` runs on a worker thread, and its `publishResults` runs back on the UI thread. Only `publishResults` assigns `mVisibleRecipes` and calls `notifyDataSetChanged`, so the list the `ListView` reads is never swapped underneath it mid-layout. `performFiltering` only reads `mRecipes` and builds a fresh `ArrayList`, so it shares no mutable state with the UI thread.

A null query, or one that is empty after trimming, publishes `mRecipes` itself rather than a copy. Clearing the search therefore returns to exactly the original list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and a recipe matches if its title or its description contains it.

The description is compared after running it through `Html.fromHtml`, the same conversion `getView` already applies before display. Matching the raw description would let markup leak into the search. Take a recipe whose description is `<b>Fires</b> corks` and whose title is "Cork Gun", and another titled "Water Pistol" with `Squirts <i>water</i>`. Today, both rows always show whatever is typed. With the new filter, the query "cork" leaves one row, and `getItem(0)` then returns the Cork Gun recipe rather than `null`. The query "b" matches nothing: neither title contains it, and neither rendered description ("Fires corks", "Squirts water") does. A match against the raw text would have wrongly kept the first recipe because of the `<b>` tag.

The comparison helper accepts any `CharSequence`, so it works for whatever `getTitle` returns. `getTitle` is already passed to `TextView.setText`, so it is probably a `String`. The helper treats a null text as no match instead of failing the whole filter pass.

`getItem` now returns the recipe at that position of the visible list, and `getItemId` returns the position. These are the values a caller sees in `onItemClick`. Returning the position as the id matches the fact that ids are not stable across filtering; `hasStableIds` stays at the `BaseAdapter` default of false. Nothing in the program probably relies on the old `null` and `0`, since those carried no information. A caller would still notice the difference, and the task names it.

Two edge cases deserve thought. First, the caller may add to or remove from its own list after construction and call `notifyDataSetChanged`. While no filter is active this still works as today, because the visible list is the same object. While a filter is active, the visible list is a snapshot; the filter has to be re-run to pick up the change. I think that is acceptable for a list built once at startup. Second, the adapter creates one `RecipeFilter` lazily in `getFilter` and reuses it. The `Filter` base class cancels a pending request when a newer one arrives, so only the latest query's results are published.

Other parts of the file change with this. The class now implements `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence on filtering so it no longer describes the adapter as always showing one row per recipe. The per-row night-mode colouring, the `Picasso` image loading and the `linearLayout` field stay as they are.

A test should pin down several things. A fresh adapter reports the full count, and `getItem` returns the recipe at each position. Filtering with "cork" on the two examples above yields a count of one and the Cork Gun at position zero. Upper-case queries such as "CORK" match the same way. A query that appears only inside HTML tags matches nothing. Filtering with an empty or whitespace-only string restores the original count, with `getItem` returning the original objects in their original order.

@@ -4,6 +4,8 @@
  * convertView, so each getView call resets the text, colours and image instead of relying on what
  * an earlier recipe left. Night mode is re-read from a new ApplicationStatus for every row and
  * switches between white-on-black and black-on-white.
+ * The rows can be narrowed to the recipes whose title or plain-text description contains a query,
+ * ignoring case, through the Filter from getFilter; an empty query shows every recipe again.
  */
 package toy.collections.gunsforboys.adapter;
 
@@ -14,19 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toy.collections.gunsforboys.ApplicationStatus;
 import toy.collections.gunsforboys.R;
 import toy.collections.gunsforboys.javafile.Recipes;
 
-public class RecipeListAdapter extends BaseAdapter {
+public class RecipeListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Overwritten on each getView call, so it holds the container of the most recently bound row.
@@ -35,32 +41,41 @@
 
 	private Context mContext;
 	private List<Recipes> mRecipes;
+
+	/**
+	 * The recipes that match the current query. It is the same list as mRecipes while no query
+	 * is set, and is only replaced on the UI thread by the filter's publishResults.
+	 */
+	private List<Recipes> mVisibleRecipes;
+
+	private RecipeFilter mFilter;
 	
 	private ApplicationStatus status;
 	
 	public RecipeListAdapter(Context context, List<Recipes> recipes) {
 		this.mContext = context;
 		this.mRecipes = recipes;
+		this.mVisibleRecipes = recipes;
 	}
 
 	@Override
 	public int getCount() {
-		return this.mRecipes.size();
+		return this.mVisibleRecipes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.mVisibleRecipes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
-		Recipes recipes = this.mRecipes.get(position);
+		Recipes recipes = this.mVisibleRecipes.get(position);
 
 		// A new row is inflated only when the list has no recycled view to offer.
 		if (convertView == null) {
@@ -103,4 +118,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RecipeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the recipes whose title or description, rendered from HTML to plain text, contains the
+	 * query, ignoring case. A null or blank query brings back the full list.
+	 */
+	private class RecipeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Recipes> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = mRecipes;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Recipes>();
+				for (Recipes recipe : mRecipes) {
+					if (contains(recipe.getTitle(), query)
+							|| contains(Html.fromHtml(recipe.getDescription()), query)) {
+						matches.add(recipe);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleRecipes = (List<Recipes>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
